Every group and child name this search-position parser reads is cut to nine characters plus "..." once it reaches ten characters. That width is fixed in two places. A screen with more room, or a caller that needs the full names for matching or display elsewhere, has no way to get them. The cut-off length should be chosen by whoever builds the handler, and there should also be a way to keep names whole. Existing callers that build the handler with just a list must see exactly the same names as today.

The handler shortens names in two places. In `characters`, while the flag is "group", it takes the accumulated text of a `name` element, tests `temp.length()>=10`, and if so keeps `substring(0, 9)` and appends "...". In `endElement`, for a child `name`, it repeats the same test and cut on `text` before adding the result to `childName`. The 10 and the 9 are literals in both copies. Nothing the caller passes in can change them, and nothing can turn the shortening off. The only constructor takes just the target list.

So the width is a display choice baked into a parser. It is also duplicated. If someone changes one copy and forgets the other, group names and child names would be cut differently, and the childless-group fallback would inherit whichever rule the group side uses. That fallback copies `vo.getGroupName()` into `childName` with "全部" appended, so the group-side rule flows into child names too.

I want the width to be a constructor argument, with the existing one-argument constructor delegating to it with today's value. The natural parameter is the number of characters kept. The current rule, "length >= 10, keep 9", is the same as "length > 9, keep 9", so one number `maxNameLength` describes it exactly. A name longer than `maxNameLength` keeps that many characters and gains "...". I am exposing the default as a public constant, `DEFAULT_MAX_NAME_LENGTH = 9`, so a caller that wants to compute a related width does not have to hard-code 9 again. A value of 0 or less means "do not shorten". That gives the keep-whole option without a second boolean parameter and without inventing a sentinel such as `Integer.MAX_VALUE` that callers would have to know about.

Both truncation sites collapse into one private `shorten(String)` helper. `characters` then calls `vo.setGroupName(shorten(temp))`, and the child branch of `endElement` calls `childName.add(shorten(text))`. This removes the duplication. It also keeps group and child names on the same rule for every width, not only for the default. I considered a setter instead of a constructor argument. However, the handler is built once and handed to the SAX parser, as in `new SearchPositionXml(infos)` in the parse code. A setter would let the width change halfway through a document, and it adds nothing a constructor cannot do. The field is assigned only in the two-argument constructor. The one-argument constructor delegates with `this(list, DEFAULT_MAX_NAME_LENGTH)`, so the field is always set.

A subtle point is that `characters` may fire several times for one element. The comment explains that `text` accumulates, and `temp` is the whole text so far. The group name is therefore set again on each call, and the last call wins. `shorten` takes the accumulated text and returns a new string without touching `text`, so the accumulation stays intact and the final call still produces the shortened whole name. That matches today's behaviour, where `temp` was reassigned but `text` was not. On the child side, shortening still happens in `endElement`, once the text is complete. The comment there about keeping the id and name lists in step still holds.

Here is an example with the default. A group name "ABCDEFGHIJ" (10 characters) today passes `>=10` and becomes "ABCDEFGHI...", 12 characters. Under the new lines, 10 > 9, so it keeps 9 and gains "...", giving the same "ABCDEFGHI...". A 9-character name such as "ABCDEFGHI" fails both tests and stays unchanged in both versions. So the one-argument constructor, which existing callers use, yields identical lists.

Here is an example with a chosen width. With `maxNameLength` 0, the same "ABCDEFGHIJ" is kept whole. If that group has no children, the fallback child becomes "ABCDEFGHIJ全部", because the fallback reads the group name that `shorten` already produced. The comment there says "already shortened name", which is still accurate: the name has been through the shortening step, whatever that step does. With width 12, a 10-character name is untouched, and a 15-character one becomes its first 12 characters plus "...". With a width of 3, "abcd" becomes "abc...". Note that "..." is appended on top of the kept characters, so the visible result is up to `maxNameLength + 3` characters. That is the same relationship as today (9 kept, 12 shown), and the field comment should say it plainly.

Several comments have to follow. The comment in `characters` currently states the 10/9 rule as fixed. It should describe the rule in terms of the width and mention that the default still turns 10 characters into 12 and leaves 9 alone. The class comment should mention that names are shortened to a width the caller can choose. Nothing else in the element handling changes. Tag tracking, the group/child flag, the id handling and the order in which groups are added to `listvo` all stay as they are.

For edge cases, negative widths behave like 0 rather than throwing, which is the forgiving choice for a display option. `substring` can split a surrogate pair at the cut point. That is true of the current code as well, and the names here are probably plain BMP text, so I am not widening the change for it.

A test should feed a small document to the parser twice, once through each constructor. It should contain a group with a 10-character name and two children of 9 and 11 characters, plus a childless group with a long name. With the one-argument constructor the test should assert today's exact strings, including the "全部" fallback built from the shortened group name. With width 0 it should assert whole names everywhere. It should also include a case where the name text arrives in more than one `characters` call, for example around an `&amp;` entity, so the accumulated text is what gets shortened.

@@ -11,7 +11,8 @@
 
 /**
  * Builds one SearchPositionVo per group, with child ids and names; flag keeps group fields apart
- * from child fields until the first child.
+ * from child fields until the first child. Group and child names are shortened to a width the
+ * caller may choose, or kept whole.
  */
 public class SearchPositionXml extends DefaultHandler{
 	private SearchPositionVo vo;
@@ -21,9 +22,23 @@
 	private ArrayList<String> childId = null;
 	private ArrayList<String> childName = null;	
 	private String flag = "group";
+	/** Characters a group or child name keeps before "..." is added, unless told otherwise. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 9;
+	// Names longer than this keep this many characters and gain "..."; 0 or less keeps names whole.
+	private int maxNameLength;
 	
 	public SearchPositionXml(List<SearchPositionVo> list){
+		this(list, DEFAULT_MAX_NAME_LENGTH);
+	}
+	
+	/**
+	 * @param list receives one SearchPositionVo per group
+	 * @param maxNameLength characters a longer name keeps before "..." is added;
+	 *        0 or less keeps every name whole
+	 */
+	public SearchPositionXml(List<SearchPositionVo> list, int maxNameLength){
 		this.listvo = list;
+		this.maxNameLength = maxNameLength;
 	}
 	
 	public void characters(char ch[], int start, int length)
@@ -35,10 +50,9 @@
 		vo.setGroupId(temp);
 	}
 	else if (tagName.equals("name") && flag.equals("group")) {
-		// Names of 10 or more characters keep 9 and gain "...", so 10 become 12; 9 stay unchanged.
-		if(temp.length()>=10)
-		temp = temp.substring(0, 9)+"...";
-		vo.setGroupName(temp);
+		// Names longer than maxNameLength keep that many characters and gain "..."; by default
+		// 10 characters become 12 and 9 stay unchanged.
+		vo.setGroupName(shorten(temp));
 	}
 	}
 	public void endElement(String uri, String localName, String qName)
@@ -48,10 +62,7 @@
 		childId.add(text);
 	}
 	else if (localName.equals("name") && flag.equals("child")) {
-		String temp = text;
-		if(temp.length()>=10)
-			temp = temp.substring(0, 9)+"...";
-		childName.add(temp);
+		childName.add(shorten(text));
 	}
 	if (localName.equals("group")) {
 		// A childless group gets one child with its id and its already shortened name plus a
@@ -68,6 +79,13 @@
 	}
 	
 	tagName = "";
+	}
+	
+	// Group and child names share this rule, so both are cut at the same width.
+	private String shorten(String name) {
+		if (maxNameLength > 0 && name.length() > maxNameLength)
+			return name.substring(0, maxNameLength)+"...";
+		return name;
 	}
 	
 	public void startElement(String uri, String localName, String qName,
